The web screen always shows the close button in the header, next to the back arrow. On the first page both buttons do the same thing and close the screen, so the header offers two identical actions. The close button only becomes useful once the user has followed links and back would step through page history instead of leaving. The close button should appear only while there is page history to go back through, and hide again once the user is back on the first page. This keeps the header uncluttered and makes it clear which button leaves the screen.

At present `initView` only looks up `header_close`. Its click listener always calls `finish()`, and nothing ever changes its visibility, so it is shown from the start. The back arrow and the back key check `webview.canGoBack()`. If there is history they call `goBack()`. Otherwise they close, subject to `SetCanClose()`. So whenever `canGoBack()` is false, the back arrow and the close button lead to the same result. The close button only adds something when there is history. Its visibility should follow `canGoBack()`.

The question is when to read that state. The activity learns about page changes in one place only: the `callback` Handler, which receives `ProgressBarWebView.MSG_TITLE` when a page reports its title. A newly loaded page, or a page reached by going back, should probably send such a message. That makes the title case a natural point to check the history again. I will not add a separate page-finished channel, because the web view's callbacks are owned by the widget and the activity only passes it the parameters, the Handler and the helper through `Init`. Reusing the existing message keeps the change inside this screen.

Going back deserves its own refresh. `goBack()` probably navigates asynchronously, so reading `canGoBack()` right after it may still return the old answer. For that path I will post the refresh onto `callback`, so it runs after the work already queued on the main thread. The refresh on the next title message then settles it for good. Both back paths need this, the header arrow's listener and `onKeyDown`, because they each call `goBack()` on their own.

The refresh goes in one small private method that sets `header_close` to VISIBLE or GONE from `webview.canGoBack()`. A second method posts it. The method returns early when `webview` is null. `onDestroy` clears that field, and a title message or a posted runnable could still arrive after that. Without the check the refresh would throw inside `handleMessage`. I am adding the check only because this new code path can run late. It is not a general hardening pass.

The initial state is set in `initView`: the button starts GONE. If `urlpara` is null, `initData` returns early and no page ever loads. The button then stays hidden, and the back arrow still closes the screen through `SetCanClose()`, which is the right result. With an empty URL nothing loads either, and the same holds. The close button's listener stays exactly as it is. When the button is visible it still finishes directly, without asking `SetCanClose()`. Changing that is a separate question.

The Handler's javadoc says that MSG_TITLE only sets the title. Once the title case also refreshes the button, that comment needs to say so. Other messages are still ignored.

Take a notice page that a push opens, whose URL ends in noticecontent/19. Today the header shows both the back arrow and the close button on that first page, and tapping either one finishes the activity. With the new code, only the back arrow shows on that page. When the user taps a link inside the notice, the new page's title message arrives, `canGoBack()` is now true, and the close button appears. Pressing the back key then calls `goBack()`. The posted refresh, or at the latest the first page's title message, finds `canGoBack()` false again and hides the button.

A test should check that the button starts hidden after launch, that it becomes visible after a MSG_TITLE message when the web view reports history, and that it is hidden again after going back to the first page. It should also check that a title message delivered after `onDestroy` does not throw. The existing launch check for the notice URL should pass unchanged, because the loaded URL does not change.

@@ -73,6 +73,9 @@
         header_right = findViewById(R.id.header_right);
 
         webview = findViewById(R.id.webview);
+        // On the first page the back arrow already closes the screen, so the close button only
+        // appears once there is page history to step back through.
+        header_close.setVisibility(View.GONE);
     }
 
     @Override
@@ -154,6 +157,7 @@
                // screen close, and only if SetCanClose allows it.
                if(webview.canGoBack()){
                    webview.goBack();
+                   refreshCloseButtonLater();
                }else{
                    if(SetCanClose()) {
                        finish();
@@ -250,6 +254,7 @@
         if(keyCode == KeyEvent.KEYCODE_BACK){
             if(webview.canGoBack()){
                 webview.goBack();
+                refreshCloseButtonLater();
             }else{
                 if (SetCanClose()) {
                     finish();
@@ -261,8 +266,8 @@
     }
 
     /**
-     * Only ProgressBarWebView.MSG_TITLE is handled: its obj becomes the header title, and other
-     * messages are ignored.
+     * Only ProgressBarWebView.MSG_TITLE is handled: its obj becomes the header title and the close
+     * button is shown or hidden for the new page, and other messages are ignored.
      */
     public Handler callback = new Handler() {
         @Override
@@ -270,6 +275,7 @@
             switch (msg.what) {
                 case ProgressBarWebView.MSG_TITLE: //网页标题
                     text_title.setText(msg.obj.toString());
+                    refreshCloseButton();
                     break;
                 default:
                     break;
@@ -277,4 +283,27 @@
         }
     };
 
+    /**
+     * Shows the close button only while the web view has history to step back through; does
+     * nothing once onDestroy has cleared the web view.
+     */
+    private void refreshCloseButton() {
+        if (webview == null || header_close == null) {
+            return;
+        }
+        header_close.setVisibility(webview.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * goBack navigates asynchronously, so the history is read again after the queued work ran.
+     */
+    private void refreshCloseButtonLater() {
+        callback.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshCloseButton();
+            }
+        });
+    }
+
 }
